The context menu code in PixelRenderer builds its two plugin discs, Presets and Masks, from two near-identical blocks of about twenty lines, and repeats the same button factory call for every section. Adding a disc means copying a whole block, and a key changed in one place is easily missed in the other; the Masks block even works on a variable called discInfoTF. We want each kind of entry described in one place, so that a section states only what is particular to it. The menu sent to the client must keep exactly the same keys and values.

The menu code does two repetitive jobs. For each section it asks ButtonDescFactory for a list of buttons and stores it under "btns", and for two plugins it also assembles a "discinfo" object by hand. Both jobs are spelled out in full every time, so what is really different between the entries is hard to see among what is the same.

The discs are the worse case. The Presets block and the Masks block each write "id", "name", "bkgnd", "icon.enabled", "icon.hover", "url" and "sId", and then an "action" object with "type", "close", "drag" and "disc". Comparing them key by key, only five things vary: the id, the display name, the background icon, the button icon and the plugin configuration. Everything else is identical, down to the local name discInfoTF, which the Masks block carries although it has nothing to do with transfer functions.

That kind of repetition goes wrong quietly. The id appears twice within each block, once as "id" and once as the "disc" of the action, and the button icon is also given twice, for the enabled and the hover look. Someone who copies a block for a third plugin has to change four string literals in matching pairs, and nothing complains if one of them is left at the old value. The result would probably be a disc whose button opens a different one.

So I give the disc a single builder, createPluginDisc, which takes exactly those five varying values and returns the finished object. The id goes in once and is used for both "id" and "disc"; the button icon goes in once and is used for both icon states. A mismatch inside one disc then cannot be written any more, which is a better gain than the shorter text.

The Presets case shows the equivalence. Today the block puts "tf" as "id", "Presets" as "name", the png of icons/bkgndTF.svg as "bkgnd", the enabled and hover png of icons/btnPresets.svg, the resolved URL of presetsCfg and the session id, and an action with "switchdisc", false, false and "tf". With the builder, the call passes "tf", "Presets", "icons/bkgndTF.svg", "icons/btnPresets.svg" and presetsCfg, and the returned object has the same seven plain entries and the same four action entries.

For Masks the arguments are "msk", "Masks", "icons/bkgndMSK.svg", "icons/btnMasks.svg" and masksCfg. The present lines yield "id" equal to "msk" and an action whose "disc" is "msk"; the new call yields the same pair from one argument. The guards around both blocks stay as they are, so a missing configuration still means that no disc is built, and Presets still depends on hasWL as well.

The second helper, createSectionBtns, is deliberately thin. It wraps the one createButtons call with the arguments that never change here, namely ihMan, the menu info, this renderer and man.getSessionId(), and leaves the type and the section name to the caller. Reset, Modes and Side pass "pixel", while Basic, Special and Navigation pass getRendererType(). That distinction matters, because a subclass can override the type, so it has to stay readable at each call and must not be hidden in a default.

I considered a table of sections that a loop walks through, since five calls in a row invite it. I decide against it: Basic needs its array afterwards, and the fixed versus overridable type would become a flag in the table. I also considered one helper that writes both "name" and "btns". The Side section gets only "btns" at this point, so such a helper would either add a name to the output or leave Side out. Returning just the array serves all six.

Both helpers are private. The class is meant to be extended, and VolumeRenderer calls super.fillContextMenu(result, menInfo), so I want no new names that a subclass could override or collide with by accident. The signature of fillContextMenu does not change, and neither does its behaviour towards such a caller. If a subclass later wants to contribute a disc of its own, opening createPluginDisc up is a small separate step.

One detail moves. IconsAccess.getIcons() is currently called for every menu that reaches the button part, whether or not a disc follows. The builder is the only user of that cache here, so the lookup goes into it and happens once per disc, and not at all when no disc is configured. I take getIcons to be a plain accessor to a shared cache, which is probably so given its name and use, but it is worth a quick look before relying on it.

Another small difference is when the object gets attached. At present an empty discinfo is put into the section first and then filled, whereas the new code attaches it once it is complete. On the normal path nobody can tell. If resolving the URL threw halfway, the section would hold no discinfo rather than a half-filled one, and the exception would leave the method just as it does now.

The order of the factory calls is kept: Reset, Basic, Modes, Special, Navigation, and Side later inside its own block. I have no reason to think the factory depends on that order, but keeping it costs nothing and removes the question. The "name" entries also stay where they are, ahead of the buttons. The session id for a disc is still read through EventManager.getInstance(), and the one for buttons through man, so neither source changes.

For Side the call stays where it is, directly after the new section is put into the result and inside the check for a missing section. Only the way the array is obtained becomes shorter. Moving that call elsewhere might be sensible in its own right, but it would be a different change with different reasoning about concurrent callers, and I keep it out of this one.

A test should pin the output rather than the helpers. With both plugin configurations present and a window/level button among the Basic ones, it should compare the full "discinfo" of TransferFunction and MaskEditor, and check in particular that "id" equals the "disc" of the action in each. With neither configuration present, both sections should have no "discinfo" at all. A renderer that overrides getRendererType() should show that Reset and Modes still ask for "pixel" while Basic, Special and Navigation ask for the overridden type.

@@ -429,6 +429,43 @@
 	}
 	
 	/**
+	 * Creates the buttons of one context menu section for this renderer and the current session.
+	 * The type is passed in, as some sections always use "pixel" and others getRendererType().
+	 */
+	private JSONArray createSectionBtns(ContextMenuInfo menInfo, String type, String section) {
+		return ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, type, section,
+				man.getSessionId());
+	}
+	
+	/**
+	 * Describes the disc of a configured plugin. The id names the disc and is also the target of
+	 * its "switchdisc" action; the button icon is used for both the enabled and the hover look.
+	 */
+	private JSONObject createPluginDisc(String id, String name, String bkgndIcon, String btnIcon, IConfig cfg) {
+		final IIconsCache iconsCache = IconsAccess.getIcons();
+		final ClassLoader loader = PixelRenderer.class.getClassLoader();
+		
+		final JSONObject discInfo = new JSONObject();
+		discInfo.put("id", id);
+		discInfo.put("name", name);
+		discInfo.put("bkgnd", iconsCache.getEnabledAsString(loader, bkgndIcon, "png"));
+		discInfo.put("icon.enabled", iconsCache.getEnabledAsString(loader, btnIcon, "png"));
+		discInfo.put("icon.hover", iconsCache.getHoverAsString(loader, btnIcon, "png"));
+		
+		discInfo.put("url", ProxyResolver.resolveUrl(cfg));
+		discInfo.put("sId", EventManager.getInstance().getSessionId());
+		
+		final JSONObject action = new JSONObject();
+		discInfo.put("action", action);
+		action.put("type", "switchdisc");
+		action.put("close", false);
+		action.put("drag", false);
+		action.put("disc", id);
+		
+		return discInfo;
+	}
+	
+	/**
 	 * Several renderers may fill the same shared result, so section creation is synchronized on
 	 * it. The first caller finds "Basic" missing, creates all seven sections and goes on to fill
 	 * them. A later caller sees "Basic" and returns at once. Button lists are built outside the
@@ -489,40 +526,29 @@
 			result.put("Navigation", naviSection);
 		}
 		
-		final IIconsCache iconsCache = IconsAccess.getIcons();
-		
 		// ======================================================================================
 
 		resetSection.put("name", "Reset");
 		
-		final JSONArray resetBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, "pixel", "Reset",
-				man.getSessionId());
-		resetSection.put("btns", resetBtns);
+		resetSection.put("btns", createSectionBtns(menInfo, "pixel", "Reset"));
 		
 		basicSection.put("name", "Basic");
 		
-		final JSONArray basicBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, getRendererType(), "Basic",
-				man.getSessionId());
+		final JSONArray basicBtns = createSectionBtns(menInfo, getRendererType(), "Basic");
 		basicSection.put("btns", basicBtns);
 		
 		modesSection.put("name", "Modes");
 		
-		final JSONArray modesBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, "pixel", "Modes",
-				man.getSessionId());
-		modesSection.put("btns", modesBtns);
+		modesSection.put("btns", createSectionBtns(menInfo, "pixel", "Modes"));
 		
 		speciSection.put("name", "Special");
 		
-		final JSONArray speciBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, getRendererType(), "Special",
-				man.getSessionId());
-		speciSection.put("btns", speciBtns);
+		speciSection.put("btns", createSectionBtns(menInfo, getRendererType(), "Special"));
 		
 
 		naviSection.put("name", "Navigation");
 		
-		final JSONArray naviBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, getRendererType(), "Navigation",
-				man.getSessionId());
-		naviSection.put("btns", naviBtns);
+		naviSection.put("btns", createSectionBtns(menInfo, getRendererType(), "Navigation"));
 		
 		// Looks for a Basic button whose action.event.name is "action.windowlevel". Entries
 		// missing any of the nested keys are skipped, and the loop condition stops at the first
@@ -560,9 +586,7 @@
 					if (sideSection == null) {
 						sideSection = new JSONObject();
 						result.put("Side", sideSection);
-						final JSONArray sideBtns = ButtonDescFactory.getInstance().createButtons(ihMan, menInfo, this, "pixel", "Side",
-								man.getSessionId());
-						sideSection.put("btns", sideBtns);
+						sideSection.put("btns", createSectionBtns(menInfo, "pixel", "Side"));
 					}
 				}
 			}
@@ -578,26 +602,8 @@
 		// "side".
 		if (hasWL && (presetsCfg != null)) {
 			tfSection.put("name", "Presets");
-			JSONObject discInfoTF = new JSONObject();
-			tfSection.put("discinfo", discInfoTF);
-			discInfoTF.put("id", "tf");
-			discInfoTF.put("name", "Presets");
-			discInfoTF.put("bkgnd", iconsCache.getEnabledAsString(PixelRenderer.class.getClassLoader(),
-					"icons/bkgndTF.svg", "png"));
-			discInfoTF.put("icon.enabled", iconsCache.getEnabledAsString(PixelRenderer.class.getClassLoader(),
-					"icons/btnPresets.svg", "png"));
-			discInfoTF.put("icon.hover", iconsCache.getHoverAsString(PixelRenderer.class.getClassLoader(),
-					"icons/btnPresets.svg", "png"));
-			
-			discInfoTF.put("url", ProxyResolver.resolveUrl(presetsCfg));
-			discInfoTF.put("sId", EventManager.getInstance().getSessionId());
-			
-			JSONObject action = new JSONObject();
-			discInfoTF.put("action", action);
-			action.put("type", "switchdisc");
-			action.put("close", false);
-			action.put("drag", false);
-			action.put("disc", "tf");
+			tfSection.put("discinfo", createPluginDisc("tf", "Presets",
+					"icons/bkgndTF.svg", "icons/btnPresets.svg", presetsCfg));
 			
 			final JSONArray tfBtns = new JSONArray();
 			tfSection.put("btns", tfBtns);
@@ -618,26 +624,8 @@
 		if (hasMasks && (masksCfg != null)) {
 			mskSection.put("name", "Masks");
 			
-			JSONObject discInfoTF = new JSONObject();
-			mskSection.put("discinfo", discInfoTF);
-			discInfoTF.put("id", "msk");
-			discInfoTF.put("name", "Masks");
-			discInfoTF.put("bkgnd", iconsCache.getEnabledAsString(PixelRenderer.class.getClassLoader(),
-					"icons/bkgndMSK.svg", "png"));
-			discInfoTF.put("icon.enabled", iconsCache.getEnabledAsString(PixelRenderer.class.getClassLoader(),
-					"icons/btnMasks.svg", "png"));
-			discInfoTF.put("icon.hover", iconsCache.getHoverAsString(PixelRenderer.class.getClassLoader(),
-					"icons/btnMasks.svg", "png"));
-			
-			discInfoTF.put("url", ProxyResolver.resolveUrl(masksCfg));
-			discInfoTF.put("sId", EventManager.getInstance().getSessionId());
-			
-			JSONObject action = new JSONObject();
-			discInfoTF.put("action", action);
-			action.put("type", "switchdisc");
-			action.put("close", false);
-			action.put("drag", false);
-			action.put("disc", "msk");
+			mskSection.put("discinfo", createPluginDisc("msk", "Masks",
+					"icons/bkgndMSK.svg", "icons/btnMasks.svg", masksCfg));
 		}
 	}
 
